When a remote image message has no width or height, its view keeps whatever size it had before. On a recycled cell that is the previous message's size, and if the load fails it stays that way. A neutral square is wanted while loading, and after a failure.

In `bindContent`, a `RemoteImageMsg` whose width or height is zero takes the first branch. That branch builds a Fresco controller with tap-to-retry and only calls `setLayoutParams` from `onFinalImageSet`. Until then the view keeps its current layout params. If `imageInfo` is null it keeps them for good, and on a load failure the resize never happens at all. Because view holders are recycled, those params usually belong to a different message. One example is a previous known-size message of 1080x1920: a width-0 message bound into that cell shows a tall portrait frame while loading. If the URL fails, the tap-to-retry target stays that odd size.

I want to give the view a fixed square before the controller is attached and let `onFinalImageSet` replace it as it does now. I prefer this to adding an `onFailure` override. An override would only fix the failure case, and the stale size would still show during loading. I also pass the square through the inherited `resizeLayoutParams` rather than writing `width` and `height` into the params by hand. That way the placeholder follows the same fitting rule as real images and probably lands inside the same bounds.

The square side is set in dp through a constant and converted with the view's display density, so it looks the same on any screen. At density 2.0, 120 dp gives a 240x240 `Size`, which then goes through the fitting rule. The known-size branch is untouched, since it already sizes the view up front. The click handler and the early return for other content types also stay as they are. The comment above the size check says sizing waits for the decoded image. I adjust it to say that only the final sizing waits.

A test should bind a message with width 0 into a view whose params came from a large earlier message. Right after binding, the params should match the fitted placeholder square. After a simulated `onFinalImageSet` with, say, 800x400, they should match the fitted 800x400 size. With a failing URL they should stay at the placeholder.

@@ -30,8 +30,16 @@
 
 public final class RemoteImageViewHolder extends ImageViewHolder {
 
+    // Side of the square shown while an image without known dimensions is loading, in dp
+    private static final int PLACEHOLDER_SIZE_DP = 120;
+
     public RemoteImageViewHolder(List<? extends MessageInfo> listData, ChatActionListener listener) {
         super(listData, listener);
+    }
+
+    private static Size placeholderSize(View view) {
+        int side = Math.round(PLACEHOLDER_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        return new Size(side, side);
     }
 
     @Override
@@ -41,9 +49,12 @@
         if(msg == null) {
             return;
         }
-        // Both sides must be nonzero to size up front; if either is zero, sizing waits for the
-        // decoded image.
+        // Both sides must be nonzero to size up front; if either is zero, the final sizing waits
+        // for the decoded image.
         if(msg.getWidth() == 0 || msg.getHeight() == 0) {
+            // Show a fixed square first, so a recycled view doesn't keep the previous message's
+            // size while loading, or for good if the load fails.
+            binding.ivImgMsg.setLayoutParams(resizeLayoutParams(binding.ivImgMsg.getLayoutParams(), placeholderSize(binding.ivImgMsg)));
             // Size unknown: resize once the image has been loaded
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setTapToRetryEnabled(true)
